When saving or cancelling a favorite fails, the user sees only a short toast, and the server's reply to a successful request is never recorded. Nothing is left to diagnose failed or inconsistent favorite requests. Both requests should record which article was involved and what came back.

Favoriting goes through requestSave and requestCancle. Each posts userToken and rid, and requestSave also sends dbConfigId. Their onFailure callbacks take an HttpException and a message string, then throw both away and show only "收藏失败" or "取消失败". The onSuccess callbacks never look at responseInfo. They set `favorite` and redraw the button however the server answered. If the server returns an error body with a success status, the button shows a state the server never accepted, and nothing records what happened. A failed request leaves no trace either: no rid, no exception, no message.

I want the Android Log class to write diagnostics in both callbacks of each request. On success, a debug line records the rid and responseInfo.result, and the save request also records dbConfigId. On failure, an error line records the same identifiers and the message string, and passes the HttpException as the throwable so its stack trace appears in logcat. I am not parsing the response body or changing when `favorite` flips. That would change behaviour the javadoc describes and the bottom bar depends on. This task only makes the existing flow observable. The toasts keep their texts for the user.

Log.e accepts a null throwable, so I pass `e` straight through and do not read any of its fields. rid and dbConfigId may be null if the launching Intent lacks those extras, and string concatenation prints "null" for them. That is exactly the detail worth seeing. The only other change is the android.util.Log import. The javadoc statements stay true: the state still changes only in onSuccess, and failure still shows a toast and leaves the state alone. A test should check that a failed cancel leaves `favorite` unchanged and still shows "取消失败".

Take rid "123" and a cancel that fails with the message "connect timed out". Today the user sees "取消失败" and nothing else is recorded. After the change, logcat also gets "cancel favorite failed, rid=123, msg=connect timed out" with the exception's stack trace. Now take a save that the server answers with the body {"code":1}. Today the button silently becomes "已收藏". After the change, a debug line also shows "save favorite ok, rid=123, dbConfigId=7, response={"code":1}" (with dbConfigId 7).

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -220,12 +221,14 @@
         MyApplication.http.send(HttpRequest.HttpMethod.POST, MyApplication.BondingUrl+Tools.home_cancle_save, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                Log.d("Home_Public_Informetion", "cancel favorite ok, rid=" + rid + ", response=" + responseInfo.result);
                 favorite =false;
                 setSave(favorite);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.e("Home_Public_Informetion", "cancel favorite failed, rid=" + rid + ", msg=" + s, e);
                 Toast.makeText(Home_Public_Informetion.this, "取消失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -243,12 +246,16 @@
         MyApplication.http.send(HttpRequest.HttpMethod.POST, MyApplication.BondingUrl + Tools.home_save, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                Log.d("Home_Public_Informetion", "save favorite ok, rid=" + rid + ", dbConfigId=" + dbConfigId
+                        + ", response=" + responseInfo.result);
                 favorite =true;
                 setSave(favorite);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.e("Home_Public_Informetion", "save favorite failed, rid=" + rid + ", dbConfigId=" + dbConfigId
+                        + ", msg=" + s, e);
                 Toast.makeText(Home_Public_Informetion.this, "收藏失败", Toast.LENGTH_SHORT).show();
             }
         });
